The message centre test opens the newest message and then deletes that same one before going back to the home. The unread count it expects there would be right whether reading or deleting lowered it, so a count that ignores the read mark would go unnoticed. Reading without deleting, and deleting without reading, should each be covered on their own, including what the list, the server account and the home's count show afterwards. The existing walk should also check that the message nobody opened stays unread and stays on the server.

The present walk through the message centre handles one message twice. It opens the newest, checks that the server has marked it read, goes back, deletes the first row and checks that the server no longer holds it. Only then does it return to the home, where its comment says the remaining, still-unread message is the one counted. Reading and deleting therefore both happen before the count is looked at again, and both happen to the same message.

That makes the final count ambiguous. With two messages planted, one read and then deleted, a count of unread messages gives 1. A count of all messages, read or not, also gives 1, because the read one is gone. The walk accepts both, so it cannot tell a correct count from one that ignores the read mark. If I read one of two messages and delete nothing, the two ideas part: the unread count is 1 and the count of everything is 2. That is the first case I want.

The second case is the mirror image. Here I delete the newest message from the list without ever opening it. In the present walk the deleted message has always been read first, so nothing shows that an unread one can be removed, or that its removal reaches the count. Starting from 2 unread, the list should fall to one row, the server should lose exactly the newest message, the remaining row should be 消息1, and the home should go to 1. A home that kept its old figure would still say 2 and fail.

I could have put another visit to the home in the middle of the existing walk, between reading and deleting. That would settle the reading half, but it lengthens a test that already covers counting, reading and deleting, and it still leaves deletion of an unread message untried. Two short cases with names that state the rule are easier to understand when one of them fails. The existing walk keeps every step and check it has.

The walk itself still deserves sharper checks on the message nobody touches. After the newest is opened, only that message's read mark is examined, so a server request that marked the whole list read would pass at that point. I check that the second message is still unread there. After the deletion, the test only knows that the opened message is gone from the server; checking that one message is left rules out removing more than was asked. The positions are safe to use because the walk already treats index 0 as the newest, and only two are expected at that point.

All the new cases need a few unread messages whose wording does not matter. The paging test already builds such messages in a loop, numbered 消息1 to 消息12. I move that loop into plantMessages, which takes the number wanted, and the paging test asks for 12, so it sends the same requests in the same order as now. The walk keeps its own planted messages, since it uses real sentences and checks one of them by its text. Numbering also helps the new cases: with two planted, the first row must be 消息2, and after it is deleted the first row must be 消息1.

Timing needs some care. The count and the rows follow requests, so each new case waits for the count to reach 2 before it enters the message centre; the later wait for 1 then observes a real fall and not a value that was there from the start. The text of the row left after a deletion is also awaited, because the list may need a moment to redraw. The read mark is checked on the server only where the walk already does so, and the reading case relies on the count instead.

In the reading case I also want proof that nothing was deleted behind the scenes, or the ambiguity would return by another door. So it expects two rows when it comes back from the detail screen, and two messages on the server at the end. Only the test class changes. If either new case fails, the fault is probably in how the app refreshes its count or in the stub's bookkeeping, and that should be looked at there rather than by relaxing the expectation.

@@ -46,6 +46,15 @@
         uid = user.id;
     }
 
+    /**
+     * Plants the given number of unread messages, 消息1 first; the list shows the last one on top.
+     */
+    private void plantMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            device.admin("share_message", "{\"uid\":" + uid + ",\"type\":1,\"content\":\"消息" + i + "\"}");
+        }
+    }
+
     @Test
     public void messagesAreCountedReadAndDeleted() {
         device.admin("share_message", "{\"uid\":" + uid + ",\"type\":1,\"content\":\"欢迎使用百良出行\"}");
@@ -65,12 +74,15 @@
         // The server's first message is the one just opened, and opening it marks it read.
         ShareAccount.Message newest = user.share.messages.get(0);
         assertTrue(newest.read);
+        // The other message was only listed, so it stays unread.
+        assertFalse(user.share.messages.get(1).read);
         device.back();
 
         // Deletes the first row; the server must no longer hold that message.
         device.tap("iv_delete");
         assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
         assertFalse(user.share.messages.contains(newest));
+        assertEquals(1, user.share.messages.size());
         device.back();
         assertTrue(device.current() instanceof MainActivity);
         // Only the remaining, still-unread message is counted on return to the home.
@@ -78,10 +90,44 @@
     }
 
     @Test
+    public void aReadMessageStaysListedButIsNoLongerCounted() {
+        plantMessages(2);
+        Home.start(device);
+        assertTrue(device.waitUntil(() -> "2".equals(device.text("tv_unread_msg_count"))));
+        device.tap("title_bar_right_menu");
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
+        device.tap("gggg");
+        assertTrue(device.waitUntil(() -> device.current() instanceof MessageDetailedAty));
+        assertEquals("消息2", device.text("item_home_message_tv_message"));
+        device.back();
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
+        device.back();
+        // Nothing was deleted, so only the read mark can have lowered the count.
+        assertTrue(device.waitUntil(() -> "1".equals(device.text("tv_unread_msg_count"))));
+        assertEquals(2, user.share.messages.size());
+    }
+
+    @Test
+    public void anUnreadMessageDeletedFromTheListIsNoLongerCounted() {
+        plantMessages(2);
+        Home.start(device);
+        assertTrue(device.waitUntil(() -> "2".equals(device.text("tv_unread_msg_count"))));
+        device.tap("title_bar_right_menu");
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
+        ShareAccount.Message newest = user.share.messages.get(0);
+        // Deletes the first row without opening it.
+        device.tap("iv_delete");
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        assertFalse(user.share.messages.contains(newest));
+        assertEquals(1, user.share.messages.size());
+        assertTrue(device.waitUntil(() -> "消息1".equals(device.text("item_home_message_tv_message"))));
+        device.back();
+        assertTrue(device.waitUntil(() -> "1".equals(device.text("tv_unread_msg_count"))));
+    }
+
+    @Test
     public void aListLongerThanAPageShowsTheNextPageWhenPulledUp() {
-        for (int i = 1; i <= 12; i++) {
-            device.admin("share_message", "{\"uid\":" + uid + ",\"type\":1,\"content\":\"消息" + i + "\"}");
-        }
+        plantMessages(12);
         Home.start(device);
         device.tap("title_bar_right_menu");
         // Twelve messages fill the first page of ten; pulling up loads the other two.
